The data block query for a device only works when the caller already knows the exact block name. If the block name is left empty, the query finds nothing and fails with "数据块缺失，查询失败". That happens even when the device has blocks. There is no way to see which blocks a device holds before choosing one to edit.

A plain query ("query" operateType) with a blank block name should return every block of the named device, one row per block, with the same fields a single-block lookup returns. The edit-loading path and named lookups should behave exactly as they do today.

Today `query` asks BISS1101 for the driver, walks its devices, and for each device whose name equals `fdDevicename` compares every block name with `fdDatablockname` using `equals`. Only exact matches become rows in the "result" block. `isExist` flips only on such a match; otherwise the status becomes -1 with "数据块缺失，查询失败". A blank block name can match only a block stored with a blank name, so a user who only knows the device gets a failure instead of the device's contents. That is the gap.

Take a device "PLC1" holding blocks "DB1" and "DB2". A query with device "PLC1" and block name "" currently adds no rows and returns -1 with that message. After the change the same request returns two rows, with `fdDatablockname` set to "DB1" and "DB2" and each block's other fields filled, and the status stays as the lookup left it. A request naming "DB2" still gives exactly one row, as before. If `getString` hands back null for an absent key, the present code also fails, because `equals(null)` is false. I treat null the same as blank.

I tie the listing mode to operateType "query" only. The same method also runs with "update" to load a single block into the edit form, and that path needs one row for one named block. Returning several rows there would be meaningless, and insert and update only ever read row 0 anyway. So `listAll` is true only when operateType is "query" and the block name is null or blank after trimming. A name with only spaces counts as blank, which matches how insert trims names before storing them.

I considered a wildcard value such as "*" instead of blank. That would invent a reserved name that a block could in principle already carry, and the form would need a special value typed in. A blank field is what a user naturally leaves when they don't know the block. One edge follows. A block actually stored with an empty name could be fetched exactly by a blank query before; now it shows up among all the device's blocks instead. Insert trims the name but does not reject an empty one, so such a block can exist, and it is still returned.

The change in the loop is small. The block-name condition becomes `listAll || datablockname.equals(fdDatablockname)`. Row building must stop copying the requested name into `fdDatablockname`, because in list mode that would be blank on every row. I use `datablockname`, the block's own name, instead. Outside list mode the two are equal whenever a row is built, so single-block rows look exactly as they do now. All other row keys stay the same, so a listed row can still be sent to insert or update like a single-block row.

A device that exists but has no blocks, or has a null block list, still adds no rows in list mode. It keeps the existing "数据块缺失，查询失败" failure, which is still accurate since there are no blocks. That spares me a separate device-found flag and a new message. An unknown device behaves the same way. The "result" block is still created on the first added row only, so its comment stays true. The loop does not stop at the first match, so two devices with the same name would both contribute rows, just as they already do for a named block.

Several comments need mending: the method javadoc, the comment on `isExist`, which now also covers any block of the device in list mode, and the comment above the device-name check. Rows are added in stored order. insert and update keep that order sorted case-insensitively by name, so listed rows normally come out sorted too. I only claim stored order in the javadoc.

A test should pin down four cases. A blank or null block name with operateType "query" returns one row per block of the device, each carrying its own name. The same blank name with "update" still fails with the missing-block message. A named lookup returns exactly one row as today. An empty device in list mode gives status -1 with "数据块缺失，查询失败".

@@ -47,7 +47,9 @@
 
     /**
      * Looks up one data block by device name and block name and returns its fields as a row of the
-     * "result" block; any other operateType returns the input unchanged.
+     * "result" block. When operateType is "query" and the block name is blank, every block of the
+     * named device is returned instead, one row each, in stored order; a device with no blocks
+     * still fails as a missing block. Any other operateType returns the input unchanged.
      */
     public EiInfo query(EiInfo inInfo) {
         // 操作状态
@@ -70,8 +72,12 @@
             String fdScadaid = inInfo.getString("inqu_status-0-fdScadaid");
             String fdDevicename = inInfo.getString("inqu_status-0-fdDevicename");
             String fdDatablockname = inInfo.getString("inqu_status-0-fdDatablockname");
-            // Set only when a block matching both names is found; it decides between the result
-            // rows and the failure status below.
+            // A plain query without a block name lists every block of the device; the edit path
+            // ("update") always needs one named block, so it never lists.
+            boolean listAll = "query".equals(operateType)
+                    && (fdDatablockname == null || fdDatablockname.trim().isEmpty());
+            // Set only when a block matching both names is found (in list mode, any block of the
+            // named device); it decides between the result rows and the failure status below.
             Boolean isExist=false;
             EiBlock block = null;
             if (device1 != null) {
@@ -79,13 +85,13 @@
                     String name = device1.get(i).getName();
                     // Names are compared exactly and case-sensitively, and the loop does not stop
                     // at the first match, so every device and block with matching names adds a
-                    // row.
+                    // row; in list mode every block of a matching device adds a row.
                     if (name.equals(fdDevicename)) {
                         List<datablock> datablocks = device1.get(i).getDatablock();
                         if (datablocks != null) {
                             for (int j = 0; j < datablocks.size(); j++) {
                                 String datablockname = datablocks.get(j).getName();
-                                if (datablockname.equals(fdDatablockname)) {
+                                if (listAll || datablockname.equals(fdDatablockname)) {
                                     isExist=true;
                                     String datatype = datablocks.get(j).getType();
                                     String address = datablocks.get(j).getAddress();
@@ -104,7 +110,9 @@
                                     snapdamap.put("fdScadaid", fdScadaid);
                                     snapdamap.put("fdDriverid", fdDriverid);
                                     snapdamap.put("fdDevicename", fdDevicename);
-                                    snapdamap.put("fdDatablockname", fdDatablockname);
+                                    // Each row carries the block's own name, which equals the
+                                    // requested name whenever the query is not in list mode.
+                                    snapdamap.put("fdDatablockname", datablockname);
                                     snapdamap.put("fdAddress", address);
                                     snapdamap.put("fdElementnumber", elemcount);
                                     snapdamap.put("fdDescription", desc);
